When restoring screen input after a failure, every exception thrown by the form bean is re-wrapped under code E010001, even one that is already a GnomesException. A GnomesException raised while restoring already carries its own message code, and that code is lost. It should reach the caller unchanged, with only other failures reported as E010001, so the user sees the message that explains what went wrong.

Today setFormBeanForRestore picks one of two calls based on p02001FunctionBean.getUpdateFlag(). With the flag true it calls the form bean's setFormBeanForRestore, otherwise setFormBean. Both calls sit in a try whose only handler is a catch of Exception. That handler always builds a new exception through gnomesExceptionFactory.createGnomesException(e, "E010001") and throws it. The method itself declares GnomesException, so the wrapping makes sense for plain runtime failures. A GnomesException coming out of either branch, however, is also an Exception. It gets caught and wrapped again, and the code E010001 replaces whatever code the form bean chose. The original exception survives only as the cause.

Take two cases. In the first, the form bean's restore throws a NullPointerException. Now it becomes a GnomesException with code E010001, and after the fix it still does. In the second, the form bean throws a GnomesException that already names a more specific code. Now the caller receives a new GnomesException with E010001 and the specific one nested inside. After the fix the caller receives that same GnomesException object, code and all.

I see two ways to do it. One is a separate catch of GnomesException placed before the catch of Exception. That only compiles if the try block is known to throw something GnomesException could be, and I do not know the throws clauses of the two form bean methods. If they declare nothing checked, that catch is a compile error. The other is an instanceof test at the top of the existing Exception handler that rethrows the cast exception. That compiles no matter what those methods declare, keeps the single handler, and leaves the E010001 wrapping exactly as it is for every other exception. I take the instanceof test.

Nothing else in the command needs to change. mainExecute declares Exception and does no wrapping of its own, so its behaviour is untouched. GnomesException probably extends Exception, since the factory's result is thrown from a method declaring it and caught as Exception elsewhere in this style. The fix relies on that. Both branches of the update-flag test are covered, because the rethrow sits in the shared handler. The comment above the handler says any exception from either branch is wrapped with E010001, which becomes false and has to be reworded. So does the summary at the top of the file, which says any failure is reported with E010001.

A test should drive the form bean mock to throw a GnomesException from setFormBeanForRestore with the update flag true. It should then assert that the very same instance, not a new one, comes out of the command. A second case should do the same through setFormBean with the flag false. A third should throw a RuntimeException and assert that the factory is still asked for E010001 with that exception as the cause.

@@ -3,8 +3,9 @@
  * then copies the submitted form values into the shared function bean, calls
  * blOrder.updateManufacture, reloads the display data, copies the function bean back into the form
  * bean and sets message G020002. initCheckList registers three check ids on the form bean.
- * setFormBeanForRestore repopulates the form from the function bean and reports any failure as a
- * GnomesException with code E010001.
+ * setFormBeanForRestore repopulates the form from the function bean. A GnomesException raised
+ * while doing so is rethrown unchanged; any other failure is reported as a GnomesException with
+ * code E010001.
  */
 package com.selvatix.product.command;
 
@@ -129,7 +130,12 @@
                 this.p0200101FormBean.setFormBean(p02001FunctionBean);
             }
         } catch (Exception e) {
-            // Any exception from either branch is wrapped with code E010001. The original
+            // A GnomesException from either branch already carries its own message code, so it is
+            // rethrown as is instead of being wrapped and losing that code.
+            if (e instanceof GnomesException) {
+                throw (GnomesException) e;
+            }
+            // Any other exception from either branch is wrapped with code E010001. The original
             // exception is passed along as the cause.
             GnomesException ex = gnomesExceptionFactory.createGnomesException(e, "E010001");
             throw ex;
